When the schedule lookup cannot work out an opening slot, the log says almost nothing useful. An entry with an unreadable start or end time is dropped with only the parser's message, so nobody can tell which entry or group it belongs to or which time format was expected. An open entry that lists no days disappears silently. If no open slot is left at all, the lookup fails on an empty list with no explanation. Please make the log identify the affected entries and explain that final failure. Results and exceptions must stay as they are.

The resolver turns open entries into dated slots and then copies the first of them. An entry can drop out along the way for two reasons: its times do not parse, or its day ranges produce no days. Today the first case logs `e.getMessage()` alone and the second logs nothing. Both lead to the same place: if every open entry drops out and the code still reaches the open branch, `openSlots.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the schedule data behind it.

The parse message is weak because it carries only the offending text. Take an entry named Service in group Main with id 7, start "09:00" and end "closed". Assuming the chosen format accepts "09:00", the log now reads `Unparseable date: "closed"`, which could come from any entry of any group. The new line starts with `Skipping entry 'Service' of group 'Main' (id 7)`, then gives both texts, the pattern and the same parser message at the end. The pattern matters because the format is picked at run time from the session's TBM flag, so a text that is fine under one format may be rejected under the other. I take it from `format.toPattern()`, so the log reports the format that was really used and not a guess about the flag.

The entry without days is the quieter case. The nested loops simply add nothing, and the code moves on as though all were well. I remember the size of `openSlots` once the times have parsed and compare it after the loops. Checking `dayRanges.isEmpty()` up front would be shorter, but it would miss an entry whose ranges exist and each hold no days. Comparing sizes covers both, and logging the number of ranges tells them apart: zero means there were no ranges at all, while two means two ranges that were both empty.

For the final failure I log one summary line just before the first open slot is read, and only when `openSlots` is empty. Consider a single group whose only entry is open, has valid times and has no day ranges. Today nothing is logged and `get(0)` throws. With the change, the log first names that entry with `day ranges: 0`, then reports `No open slot to pick: groups 1, closed slots 0, entries with unparsable times 0, entries without days 1`, and then the same exception is thrown. The group and closed counts belong there because the choice between the closed and open branches probably rests on comparing them, so a mismatch such as two groups with three closed slots and nothing open would show up directly.

I considered returning null when no open slot exists, or falling back to a closed one. Either would change what callers receive, and whether they cope with that would still have to be checked. The request is for diagnosis, so the exception stays, and the summary gives whoever looks at it the facts needed to decide on a better outcome later.

All messages go through `FCALog.e`, the call the catch block already makes. Each one describes bad data or an imminent failure, so the error level fits, and a healthy schedule logs nothing new. The entry wording is needed twice, so it sits in a small private helper, which keeps the two messages searchable in the same form. Null names are harmless there, since string concatenation prints them as `null`.

The two counters are local to the call and feed only the summary. They are kept apart because unreadable times and missing days are different faults in the data. An entry that fails to parse reaches `continue` before the size comparison, so it is never counted twice.

A test should pin down three things. A bad end time logs the entry name, group and pattern while the other entries still produce slots. An entry whose ranges are all empty is logged once. A schedule with no usable open entry logs the summary and still throws the `IndexOutOfBoundsException`. It should also confirm that a fully valid schedule writes no log line from these places.

@@ -39,6 +39,10 @@
                 ArrayList<ScheduleGroup> groups = (ArrayList<ScheduleGroup>) args[0];
                 ArrayList<ScheduleSlot> openSlots = new ArrayList<>();
                 ArrayList<ScheduleSlot> closedSlots = new ArrayList<>();
+                // Open entries that give no slot, counted for the message logged when there is no
+                // open slot to pick.
+                int unparsedEntries = 0;
+                int daylessEntries = 0;
                 ScheduleSlot nextSlot;
                 if (groups != null && groups.size() > 0) {
                     for (ScheduleGroup group : groups) {
@@ -105,12 +109,20 @@
                                     startDate = format.parse(startText);
                                     endDate = format.parse(endText);
                                 } catch (ParseException e) {
-                                    FCALog.e(e.getMessage());
+                                    unparsedEntries++;
+                                    // The pattern is logged too, because the TBM flag decides
+                                    // which of the two formats had to match.
+                                    FCALog.e("Skipping "
+                                            + describeEntry(groupId, groupName, entryName)
+                                            + ": start '" + startText + "', end '" + endText
+                                            + "', expected pattern '" + format.toPattern()
+                                            + "': " + e.getMessage());
                                     // An unparsable start or end time is logged, and the whole
                                     // entry is skipped, so it produces no slots for any of its
                                     // days.
                                     continue;
                                 }
+                                int slotsBefore = openSlots.size();
                                 calendar.setTime(startDate);
                                 int startHour = calendar.get(Calendar.HOUR_OF_DAY);
                                 int startMinute = calendar.get(Calendar.MINUTE);
@@ -165,6 +177,13 @@
                                         openSlots.add(slot);
                                     }
                                 }
+                                // covers both a missing day range and ranges that hold no days
+                                if (openSlots.size() == slotsBefore) {
+                                    daylessEntries++;
+                                    FCALog.e("No days listed for "
+                                            + describeEntry(groupId, groupName, entryName)
+                                            + ", day ranges: " + dayRanges.size());
+                                }
                             } else {
                                 ScheduleSlot closedSlot = new ScheduleSlot();
                                 // A closed entry keeps only its text, its group id and its group
@@ -192,6 +211,14 @@
                         // OpenSlotComparator orders the open slots, and the first one's three
                         // values are copied into a new slot in the same way.
                         Collections.sort(openSlots, new OpenSlotComparator());
+                        if (openSlots.isEmpty()) {
+                            // Reading the first open slot below throws on an empty list, so the
+                            // counts that led here are logged first.
+                            FCALog.e("No open slot to pick: groups " + groups.size()
+                                    + ", closed slots " + closedSlots.size()
+                                    + ", entries with unparsable times " + unparsedEntries
+                                    + ", entries without days " + daylessEntries);
+                        }
                         nextSlot = new ScheduleSlot();
                         nextSlot.dispatch(47757, (String) openSlots.get(0).dispatch(133702));
                         nextSlot.dispatch(100284, ((Integer) openSlots.get(0).dispatch(467954)).intValue());
@@ -207,6 +234,11 @@
         }
     }
 
+    // Names an entry the same way in every log message about it.
+    private static String describeEntry(int groupId, String groupName, String entryName) {
+        return "entry '" + entryName + "' of group '" + groupName + "' (id " + groupId + ")";
+    }
+
     public ScheduleResolver(CallTarget presenter, RelativeLayout headerLayout,
                        RelativeLayout contentLayout, String address, Place place) { //NOSONAR
        this.presenter = presenter;
